The example blocks forever if DeviceInformation never reports that it has finished. The polling loop has no limit, so a stuck collector leaves the Robolectric run hanging with no message. The wait should be bounded with a sensible default. The limit should be adjustable from the command line for slower machines. If the limit is passed, the run should fail with a message that says what it was waiting for.

Right now play() calls DeviceInformation.Init and then spins in a while loop on DeviceInformation.IsFinished(), sleeping 20 ms each round. The comment even says so: the loop ends only when IsFinished returns true. Nothing else can break it. If the collection never completes, the example never reaches the customer-service part or the ShadowLog dump. That could happen because a Robolectric shadow returns something unexpected or a background task dies. Under a test runner, the symptom is a build that simply stops. Nothing says which step is stuck.

I want a deadline on that wait. I also want it configurable, because this example runs on developer machines and CI alike, and collecting device readings can be slow on a loaded host. A system property fits the way this class is run. A JUnit class under RobolectricTestRunner has no arguments of its own, and a -D flag passes straight through Gradle or an IDE run configuration. I'll name it example.deviceInfoTimeoutMs and default it to 10000 ms. A small private static helper reads and parses it. That keeps the parsing out of the flow of play(), which reads like the game's script and should stay that way. I considered the timeout attribute on @Test. It would kill the whole method, though, and its message would not say that DeviceInformation was the culprit. It also could not be tuned without editing the code.

When the limit passes, I throw an AssertionError naming the wait and the limit in milliseconds. JUnit reports an AssertionError as an ordinary failure. It is in the standard library, so I need neither a new import nor Assert. The elapsed time comes from System.currentTimeMillis() taken just before the loop. The check sits before the sleep, so a collector that finishes in time is never delayed by the check. The 20 ms sleep and the rest of the output stay as they are.

For edge cases, an unset property gives the default. A value with stray spaces is trimmed. A value that does not parse, or is zero or negative, also falls back to the default rather than failing at once, since a zero limit would make the example fail before Init had any chance. Long.getLong would handle the missing and unparsable cases but not the non-positive one, so I parse explicitly. I also rewrite the loop comment, which would otherwise still claim the loop ends only on IsFinished.

Take two runs. With no property set and a collector that never finishes, the present loop runs indefinitely. The new one fails after roughly 10000 ms with "DeviceInformation did not finish within 10000 ms". With -Dexample.deviceInfoTimeoutMs=500 and a collector that finishes after about 100 ms, the old and new code behave the same: the loop exits and the device readings print. With the value "abc", the limit is 10000 ms. A check worth keeping would start DeviceInformation in a state that never finishes and assert that play() fails with that message instead of hanging.

@@ -32,6 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
 
+    /**
+     * System property that bounds how long play() waits for DeviceInformation to finish, in
+     * milliseconds. Unset, unparsable or non-positive values fall back to
+     * DEFAULT_DEVICE_INFO_TIMEOUT_MS.
+     */
+    private static final String DEVICE_INFO_TIMEOUT_PROPERTY = "example.deviceInfoTimeoutMs";
+
+    private static final long DEFAULT_DEVICE_INFO_TIMEOUT_MS = 10000L;
+
+    private static long deviceInfoTimeoutMs() {
+        String value = System.getProperty(DEVICE_INFO_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_DEVICE_INFO_TIMEOUT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_DEVICE_INFO_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DEVICE_INFO_TIMEOUT_MS;
+        }
+    }
+
     @Test
     public void play() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,8 +62,14 @@
         UnityPlayer.currentActivity = activity;
 
         DeviceInformation.Init(activity, activity);
-        // Polls every 20 ms; the loop ends only when IsFinished returns true.
+        // Polls every 20 ms until IsFinished returns true, and fails once the wait reaches the
+        // limit read from the example.deviceInfoTimeoutMs system property.
+        long timeoutMs = deviceInfoTimeoutMs();
+        long start = System.currentTimeMillis();
         while (!DeviceInformation.IsFinished()) {
+            if (System.currentTimeMillis() - start >= timeoutMs) {
+                throw new AssertionError("DeviceInformation did not finish within " + timeoutMs + " ms");
+            }
             Thread.sleep(20);
         }
         System.out.println("DeviceInformation.LazyGetAll() = " + DeviceInformation.LazyGetAll());
